The Subscription/Membership screen always opens on its menu, so a caller that already knows the user wants online consultation memberships or telemetry subscriptions still makes them tap the right row. A caller should be able to ask for either section when opening the screen and have it appear at once, with Back leading to the menu. Callers that ask for nothing must still get the plain menu.

Today onCreate sets the layout, stores the activity and calls findIds, and never looks at the intent that started it. The two destinations are reachable only through the row cases in the click handler, each of which builds its own Intent for DoctorMemberShipPackageActivity or TelemteryMembershipActivity. A caller that wants to land the user in one of them has no way to tell this screen so.

A caller could start the destination directly, but then Back would skip the menu and return to wherever the user came from. Opening the section from here keeps the menu underneath, which matches what a tap on a row does. I therefore read an optional string extra, EXTRA_OPEN_SECTION, with two accepted values, SECTION_ONLINE_CONSULT and SECTION_TELEMETRY. Passing a view id instead would avoid new constants, but resource ids are assigned at build time and would tie callers to this layout. The mapping from section to screen goes into one method, openSection, and the two row cases call it too, so a tap and a request cannot drift apart.

The main trap is recreation. After a rotation the activity still has the same intent, so reading the extra on every onCreate would push the section again on top of a menu the user had already come back to. I only honour the request when savedInstanceState is null, meaning a first launch. A missing or unrecognised value needs no special handling: the comparisons are written constant first, so null matches neither and the menu simply stays. I do not handle a new intent delivered to an existing instance; that only matters if the activity has a launch mode that reuses it, which still has to be checked in the manifest, or if a caller sets intent flags that do.

Take an intent whose extra is "telemetry". Under the present lines it is ignored and the menu shows. Under the new lines the menu is set up and TelemteryMembershipActivity starts over it, and Back returns to the menu. With the extra absent, getStringExtra gives null and openSection starts nothing, so the result is the menu in both cases. The settings fragment starts this screen with a plain intent, so it falls in that second group and needs no change.

A test should launch with each of the two values and check that the matching screen is started exactly once and that this activity is not finishing. It should also launch with no extra and with an unknown string such as "other" and expect no further start. Recreating the activity after a launch with "online_consult" should not start DoctorMemberShipPackageActivity a second time. Finally, tapping each row should still open its own screen, since those cases now go through the shared method.

@@ -18,6 +18,14 @@
 import com.norvania.careenzo.R;
 
 public class SubscriptionMemberShipActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the section to open on top of this menu at launch. Takes one of the
+     * SECTION_ values; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_ONLINE_CONSULT = "online_consult";
+    public static final String SECTION_TELEMETRY = "telemetry";
+
     private Activity activity;
     private ImageView backArrow;
     private TextView heading;
@@ -29,6 +37,22 @@
         setContentView(R.layout.activity_subscription_member_ship);
         activity = this;
         findIds();
+
+        // Only on first launch: a recreated activity keeps its intent and would open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    /**
+     * Starts the screen behind the given SECTION_ value; null or an unknown value starts nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_ONLINE_CONSULT.equals(section)) {
+            startActivity(new Intent(activity, DoctorMemberShipPackageActivity.class));
+        } else if (SECTION_TELEMETRY.equals(section)) {
+            startActivity(new Intent(activity, TelemteryMembershipActivity.class));
+        }
     }
 
     /**
@@ -59,11 +83,11 @@
                 break;
 
             case R.id.rl_onlineConsultMembership:
-                startActivity(new Intent(activity,DoctorMemberShipPackageActivity.class));
+                openSection(SECTION_ONLINE_CONSULT);
                 break;
 
             case R.id.rl_telemetrySubsc:
-                startActivity(new Intent(activity, TelemteryMembershipActivity.class));
+                openSection(SECTION_TELEMETRY);
                 break;
         }
     }
